The ad setters stamp today's day of the year using the old Calendar idiom, spelled out twice in full. This is noisy and easy to let drift. Both stamps should come from one clear modern date call, with the same stored values as today.

Both `setDailyADGiftclose` and `setShowShopADCount` pass the date stamp to GameData as `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. That builds a whole mutable Calendar, with its default time zone and locale, only to read one field through an int constant. The same expression is repeated in both setters. If one copy is ever changed, for example to another field or time zone, the gift stamp and the shop-ad stamp would stop meaning the same "today". These stamps are probably compared against the current day elsewhere in GameData to reset daily state, so they have to agree.

I want to replace the idiom with `LocalDate.now().getDayOfYear()` from java.time. It states the intent directly and has no mutable state. I'll put it behind one small private helper so both setters take their stamp from a single place. I considered only swapping the expression inline in each setter. That keeps the duplication, though, and the helper is the natural home for the comment about the 1 to 366 range. The import of java.util.Calendar is then unused, so it gets swapped for java.time.LocalDate. Whether the build's Java level provides java.time still has to be checked before this goes in.

The values must not change, because GameData saves them through `writeWealth` and saved data depends on them. `LocalDate.now()` uses the system default zone, as `Calendar.getInstance()` does. Both number days of the year from 1. On 1 February either form yields 32. On 31 December of a leap year either yields 366, and in a common year 365. The rest of both setters stays as it is: the order of the GameData calls, the flag and count assignments, and the final `writeWealth`. Callers such as the ad message screen, which increments the shop count and closes the daily gift, see nothing different.

A test should fix a known clock date, call each setter, and check that GameData received the day of the year matching that date. It should also check that the gift stamp and the shop stamp are equal when set on the same day.

@@ -9,7 +9,7 @@
 import com.selrelio.core.message.GMessage;
 import com.selrelio.gameLogic.data.GameData;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 public class ADInfo {
 	public static final int AD_HOLIDAY_LB = 0;
@@ -80,7 +80,7 @@
 		ADInfo.dailyADGiftclose = dailyADGiftclose;
 		GameData.setDailyADGiftclose(dailyADGiftclose);
 		// Records the day of the year, 1 to 366, with the flag, and then writeWealth saves both.
-		GameData.setDailyADGiftShowTime(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+		GameData.setDailyADGiftShowTime(todayOfYear());
 		GameData.writeWealth();
 	}
 
@@ -88,8 +88,16 @@
 		ADInfo.showShopADCount = showShopADCount;
 		GameData.setShowShopADCount(showShopADCount);
 		// Stores the count and the day of the year together before writeWealth saves them.
-		GameData.setShowShopADTime(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+		GameData.setShowShopADTime(todayOfYear());
 		GameData.writeWealth();
+	}
+
+	/**
+	 * Today's day of the year, 1 to 366, in the system default time zone; shared by both
+	 * setters so the saved stamps always agree.
+	 */
+	private static int todayOfYear() {
+		return LocalDate.now().getDayOfYear();
 	}
 
 	public static void setVideoAD(boolean isVideoAD) {
